The creative's width and height (w and h) are stored only as strings. Any caller that wants to size a view, compare orientation or compute an aspect ratio has to parse them itself. Each such caller must also decide what to do with null, blank, decimal or garbage values, which invites crashes and inconsistent results. The resource object should offer its size as plain numbers, with one clear "unknown" value. It should also answer whether a usable size exists, give the aspect ratio and orientation, and let code set both dimensions from numbers. The raw string fields and their JSON mapping must stay untouched.

This class is a mutable holder for one ad creative. Most of its fields are typed for what they hold. The two sizes are the exception: h and w are plain Strings, and the comment above h says so, adding that callers must parse them before doing any size arithmetic. getH and getW return the raw string and setH and setW store whatever they get. Every consumer that needs a number has to write its own parse, pick its own fallback and catch its own NumberFormatException.

That is a real gap for this class's job. The object exists to carry what a creative needs for display, and width and height are central to display. Today the parsing knowledge is pushed out to every call site. One caller might treat "728.0" as invalid and another might round it. One might crash on null, another on " 90 " with stray spaces. The class can do the parse once and give everyone the same answer.

I do not want to change the type of w or h, and I do not want to add parsed companion fields. The existing comments suggest the JSON is mapped field by field, probably by Gson. The names Iconurl and the transient bitmap are documented with that in mind. Retyping w to int would change what the parser accepts from the server. A new field would become a new JSON key on serialization. So the strings stay the source of truth, and everything new is computed in methods. Methods do not take part in Gson's default field mapping, so the wire format does not move.

The core is one private static helper, parseDimension. It takes the raw string, trims it and tries Integer.parseInt first. That is the common case and needs no rounding. If that fails, it tries Double.parseDouble, so a value like "728.0" or "320.5" still yields a usable number. NaN, infinities, values of zero or less, and values whose rounded form exceeds Integer.MAX_VALUE all give 0. Anything unparseable gives 0 as well. Null and blank strings short-circuit to 0 before any parsing.

I chose 0 as the single "no usable value" result rather than -1 or a boxed Integer. A width or height of zero is never a sensible creative size, so it can safely mean "unknown". An int return also avoids pushing null checks onto callers again, which is the same trap the class documents for getPrice and its boxed Double. Negative inputs fold into 0 too. That keeps the contract simple: the result is either a positive size or 0.

On top of the helper sit the public readers. getWidthAsInt sits next to getW and reads w. getHeightAsInt sits next to getH and reads h. hasValidSize is true only when both are positive. getAspectRatio returns width divided by height as a float, or 0f when either side is unknown, so it never divides by zero. isLandscape and isPortrait compare the two sizes only when both are usable. A square creative and a creative without a size both report false for both. I keep these next to isVideoMaterial because they are the same kind of derived boolean question.

For writing, setSize(int width, int height) stores both values through String.valueOf. Code that measures or decides a size can then set w and h in one call, in the same decimal form the readers parse back. It follows the file's existing setter style and performs no checks. A zero or negative argument is stored as given, and the numeric readers then report it as 0. setW and setH remain for callers that hold strings.

Two examples with concrete values. Take w = "320" and h = "480". Today getW gives "320" and getH gives "480", and nothing else is offered. Afterwards getWidthAsInt gives 320 and getHeightAsInt gives 480. hasValidSize is true, getAspectRatio is 320/480, about 0.6667, isPortrait is true and isLandscape is false. Now take w = "728.0" and h = " 90 ". A naive Integer.parseInt at a call site throws on both. With the helper, "728.0" falls through to the decimal path and rounds to 728. " 90 " is trimmed and parses as 90. The aspect ratio is about 8.089 and isLandscape is true.

The failing side matters as much. With w = null and h = "250", getWidthAsInt is 0, hasValidSize is false, getAspectRatio is 0f, and both orientation checks are false. With w = "auto", the integer and decimal parses both throw NumberFormatException and the result is 0. Either way the caller sees one value meaning "no usable width" and gets no exception.

Some edge cases I accept deliberately. Integer.parseInt takes a leading plus sign, so "+90" reads as 90. Double.parseDouble tolerates a trailing type suffix such as "90f", so that also reads as 90. Neither is harmful. A tiny decimal like "0.3" rounds to 0 and is treated as unknown, which is right for a display size. "0.6" rounds to 1, an odd but harmless size. Values above the int range give 0 rather than a wrapped negative number from the long-to-int cast, because I check the rounded long before casting.

Nothing the program does today changes. getW, getH, setW and setH keep their signatures and behaviour. Callers that already read getId, getCAd, getvDtl, getPrice and the rest are untouched. toString is left alone, since it already prints w and h as strings. The new methods are pure reads, apart from setSize, which writes only w and h.

Two comments become inaccurate and need mending. The class header says fields are read and written through plain getters and setters. That stays true, but it should mention the numeric size readers and the combined setter, so the header describes the whole class. The comment above h says callers must parse w and h themselves, which is no longer true. It should point to the numeric readers instead.

A test should pin down the parse contract directly. "320" gives 320, "728.0" gives 728, " 90 " gives 90. null, "", "   ", "auto", "-5", "0", "NaN", "Infinity" and "1e20" all give 0. It should check getAspectRatio for 320 by 480 and for an unknown side, and isLandscape and isPortrait for a wide, a tall and a square creative. It should also check that setSize(300, 250) makes getW return "300" and getH return "250", and that setSize(-1, 250) stores "-1" while getWidthAsInt reports 0.

Callers that currently parse w or h themselves could move to the new readers over time. That is optional and not needed for this change, because the strings and their accessors stay exactly as they are.

@@ -3,8 +3,9 @@
  * randomValue), price and currency, display text and URLs, and timing and click flags stored as
  * ints. It also holds an optional nested list, a detail object, and local media state, which is a
  * decoded Bitmap and a video file path. Each field is read and written through a plain getter and
- * setter with no checks, so any value, including null, is stored as given. toString prints most
- * fields for logging.
+ * setter with no checks, so any value, including null, is stored as given. The string sizes w and
+ * h can also be read as positive whole numbers, with 0 standing for a missing or unusable value,
+ * and both can be set from numbers at once. toString prints most fields for logging.
  */
 package com.renralin.advanta.net.bean;
 
@@ -53,8 +54,8 @@
     private int randomValue;
     private int ratio;
     /**
-     * h and w are kept as strings, not numbers, so callers must parse them before doing any size
-     * arithmetic.
+     * h and w are kept as strings, not numbers, exactly as received; getWidthAsInt and
+     * getHeightAsInt give their parsed values, so callers need not parse them for size arithmetic.
      */
     private String h;
     /**
@@ -136,6 +137,14 @@
         return h;
     }
 
+    /**
+     * Height parsed from h as a whole number. Returns 0 when h is null, blank, not a number, not
+     * finite, or not greater than zero, so 0 always means "no usable height".
+     */
+    public int getHeightAsInt() {
+        return parseDimension(h);
+    }
+
     public String getIconurl() {
         return Iconurl;
     }
@@ -198,6 +207,14 @@
     }
 
     /**
+     * Width parsed from w as a whole number. Returns 0 when w is null, blank, not a number, not
+     * finite, or not greater than zero, so 0 always means "no usable width".
+     */
+    public int getWidthAsInt() {
+        return parseDimension(w);
+    }
+
+    /**
      * A null here means no detail object was set; nothing below creates a default one.
      */
     public Vdtl getvDtl() {
@@ -212,6 +229,43 @@
         return isVideoMaterial;
     }
 
+    /**
+     * True only when both w and h parse to sizes greater than zero.
+     */
+    public boolean hasValidSize() {
+        return getWidthAsInt() > 0 && getHeightAsInt() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is missing or unusable.
+     */
+    public float getAspectRatio() {
+        int width = getWidthAsInt();
+        int height = getHeightAsInt();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when both sizes are usable and the width is greater than the height.
+     */
+    public boolean isLandscape() {
+        int width = getWidthAsInt();
+        int height = getHeightAsInt();
+        return width > 0 && height > 0 && width > height;
+    }
+
+    /**
+     * True when both sizes are usable and the height is greater than the width.
+     */
+    public boolean isPortrait() {
+        int width = getWidthAsInt();
+        int height = getHeightAsInt();
+        return width > 0 && height > 0 && height > width;
+    }
+
 
     public void setAccountGroupCode(String accountGroupCode) {
         this.accountGroupCode = accountGroupCode;
@@ -331,6 +385,16 @@
 
     public void setW(String w) {
         this.w = w;
+    }
+
+    /**
+     * Stores a numeric width and height in w and h as decimal strings, the same form the numeric
+     * getters read back. Values are stored as given; a value of zero or less is later reported as
+     * 0 by getWidthAsInt and getHeightAsInt.
+     */
+    public void setSize(int width, int height) {
+        this.w = String.valueOf(width);
+        this.h = String.valueOf(height);
     }
 
     public void setvDtl(Vdtl vDtl) {
@@ -376,4 +440,34 @@
                 ", clickBtnDelay=" + clickBtnDelay +
                 '}';
     }
+
+    /**
+     * Turns a size string into a positive int. Plain integers are read directly; decimal values
+     * such as "320.0" are rounded. Anything else, including values too large for an int, gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            return rounded > Integer.MAX_VALUE ? 0 : (int) rounded;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
